While a conversation list is being scrolled, conversation changes are held back until scroll events go quiet. If the list keeps moving, that moment keeps sliding, so titles, unread counts and new messages can stay out of date for as long as the scrolling lasts. Let the code that sets up the listener choose an upper limit on how long a change may wait during scrolling, adjustable at any time, including while changes are already waiting. Without a limit, behaviour stays as today. Changes held because the activity is stopped must still wait, whatever the limit.

The need starts in `onScroll`. Every event sets `scrolling` to true, and the comment below it gives the timing: the flush is rescheduled at most once per 100 ms and each time moves 200 ms out. That is a debounce with no ceiling. As long as events keep arriving close together, the flush keeps moving ahead of them, and whatever sits in `pendingChanges` waits with it. Nothing in the buffering code records how long a change has been waiting.

Here is what that does with numbers. Suppose scroll events arrive every 50 ms from 0 to 3000 ms, a title change arrives at 400 ms and an unread-count change at 900 ms. The reschedules fall at 0, 150, 300 and so on up to 3000, so the flush runs at 3200 ms. The title change waits 2800 ms, and a longer scroll makes it wait longer. With a limit of 1000 ms I want both to reach the delegate at 1400 ms, counted from the older one.

Holding changes back is still the right default, because rows that reorder under a moving finger are the very thing buffering prevents. So the limit is opt-in: `maxHoldMillis` starts at 0, and zero or less means no limit. The one construction I know of in the program passes a listener, an activity, a list view and a second listener. The constructor keeps that signature, and that caller gets no early delivery unless it asks for one through `setMaxHoldTime`.

The obvious alternative is to change the debounce itself, so that `onScroll` stops pushing the flush out after a while. I don't want that. The scroll task is what marks the end of scrolling, so running it early would probably let every later change go straight through in the middle of a fling. A limit should release what has waited long enough and leave the list in its scrolling state. That calls for a second task which only calls `flushChanges` and never touches `scrolling`.

I also prefer to start the clock from the buffer and not from the scroll. A limit measured from the first scroll event would deliver a change that arrived just before the deadline almost at once, and would need periodic ticks even with nothing waiting. Starting it when `pendingChanges` goes from empty to non-empty means the oldest change defines the deadline, and a scroll with no changes costs no extra task.

In `cacheChanges` that transition can only happen where a list is first put under a key, because the else branch needs an existing bucket. So I check the size before the `put`, and if the buffer was empty I store the start time and schedule the task. Later batches, whether under the same key or another, leave the start time alone. Otherwise a steady stream of updates would push the deadline out just as scroll events do now.

For the clock I use `SystemClock.uptimeMillis()` with `postAtTime`, since the handler's absolute times are on that base. It is also unaffected by the user changing the wall clock. Keeping the absolute start time makes the setter simple: it drops any scheduled run and, if something is waiting, schedules again from the original start. If the limit drops to 500 ms when the oldest change has already waited 800 ms, the target time is in the past and the handler runs the task as soon as it can. Setting 0 just cancels it.

The stopped activity needs care. `onActivityStopped` reuses `scrolling`, so from the flag alone I can't tell a moving list from a stopped screen. A limit that fired while stopped would hand updates to a screen nobody is looking at, which is what holding them there avoids. I add a separate `stopped` flag, set in the stop callback and cleared in the resume callback. Stopping also cancels a task already scheduled, and scheduling does nothing while the flag is set.

Nothing is lost by cancelling there. `onActivityResumed` already sets `scrolling` to false and calls `flushChanges`, so everything buffered before or during the stop goes out on resume. I only clear `stopped` ahead of that. No deadline has to be restored, because the buffer is emptied at that point.

The less obvious consequence is in `flushChanges`. Today it reads the size, replays each entry and then calls `pendingChanges.clear()`. With the new task the flush runs while `scrolling` is still true, so if a delegate triggers another conversation change synchronously, that change is probably buffered into the array being walked. The loop may not reach it, or may shift its indexes, and the final `clear()` would then throw it away.

To avoid that, I detach the buffer first: a local variable takes the current array, `pendingChanges` becomes a fresh one, and the loop reads only the local. Anything arriving during the replay lands in the new array and starts its own waiting period, and the trailing `clear()` goes away because there is nothing left to empty. Replay still goes by ascending key, so in my example the title batch (key 1) precedes the unread-count batch (key 5).

Detaching has one side effect: if a delegate callback throws, the entries not yet replayed are gone, where today they stay in the buffer. On the main thread such an exception probably ends the process anyway, so I accept that. The flush also returns early when nothing is buffered, which avoids a new array on every quiet resume. That is safe for the limit task, because it is only ever scheduled when the buffer holds something. When there is something, the flush cancels the limit task, so a scroll that ends first doesn't leave a stale run behind to cut short the next waiting period.

Continuing the example, a change buffered at 2500 ms during the same scroll gets a deadline of 3500 ms. The ordinary flush at 3200 ms delivers it first and cancels the limit task. A change at 1500 ms would instead go out at 2500 ms, still mid-scroll. Both tasks run on the handler built on the main looper, so they can't overlap. I am assuming the change callbacks also arrive on that thread, as the unsynchronized buffer suggests; that should be checked.

A test should drive the looper's clock and pin down a few things: no delivery before the scroll settles when no limit is set; delivery at the limit with later changes buffered again; a second batch not extending the first deadline; and nothing delivered by the limit between stop and resume. It should also cover lowering and clearing the limit while changes wait, and a delegate that raises a new change during a mid-scroll replay, which must arrive in the next flush. I also correct the comment in `onScroll`, since buffered changes may now leave before the scroll task runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.AbsListView;
 
@@ -68,6 +69,32 @@
 
     //列表滚动监听器
     private ListStateListener scrollListener;
+
+    /**
+     * 滚动过程中变更的最长缓存时间,单位毫秒,小于等于0表示不限制
+     */
+    private long maxHoldMillis = 0;
+    /**
+     * Uptime at which the oldest change now in pendingChanges was buffered. Only meaningful while
+     * pendingChanges is not empty.
+     */
+    private long holdStartTime = 0;
+    /**
+     * 界面是否处于停止状态
+     * Kept apart from the scrolling flag, which is also set on stop, because maxHoldMillis applies
+     * to scrolling only.
+     */
+    private boolean stopped = false;
+    /**
+     * Delivers what has waited for maxHoldMillis. The scrolling flag is left as it is, so changes
+     * arriving afterwards are buffered again and start a new waiting period.
+     */
+    private Runnable maxHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            flushChanges();
+        }
+    };
 
 
     /**
@@ -89,6 +116,35 @@
     }
 
     /**
+     * 设置滚动过程中变更的最长缓存时间,默认不限制
+     * <p>
+     * Once the oldest buffered change has waited this long, everything buffered is delivered even
+     * if the list is still scrolling. Changes held back because the activity is stopped are not
+     * affected and wait until it is resumed. Call this on the main thread.
+     *
+     * @param millis 最长缓存时间,单位毫秒,小于等于0表示不限制
+     */
+    public void setMaxHoldTime(long millis) {
+        maxHoldMillis = millis;
+        handler.removeCallbacks(maxHoldTask);
+        // Changes already waiting follow the new limit, counted from when the oldest was buffered.
+        if (pendingChanges.size() > 0) {
+            scheduleMaxHoldTask();
+        }
+    }
+
+    /**
+     * Schedules maxHoldTask for the moment the oldest buffered change reaches the limit. A moment
+     * already past makes the task run as soon as the main thread is free.
+     */
+    private void scheduleMaxHoldTask() {
+        if (maxHoldMillis <= 0 || stopped) {
+            return;
+        }
+        handler.postAtTime(maxHoldTask, holdStartTime + maxHoldMillis);
+    }
+
+    /**
      * Marks the list as scrolling and arranges for buffered changes to be flushed once scroll
      * events go quiet; each event still ends in super.onScroll, so the parent
      * DelegateScrollListener sees every event.
@@ -113,8 +169,9 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // Set on every event, so changes are buffered from the first scroll event until
-            // scrollTask runs.
+            // Set on every event, so changes arriving between the first scroll event and the run
+            // of scrollTask are buffered. They are delivered when scrollTask runs, or earlier by
+            // maxHoldTask if a limit is set.
             scrolling = true;
             // Reschedules at most once per 100 ms, each time pushing the flush 200 ms out.
             // Example: events at 0, 50, 150 and 180 ms reschedule only at 0 and 150, so the flush
@@ -148,6 +205,10 @@
             // Reuses the scrolling flag so changes arriving while the activity is stopped wait
             // until onActivityResumed.
             if(other == activity) {
+                // The hold limit is for scrolling only, so it must not deliver anything from here
+                // until the activity is resumed.
+                stopped = true;
+                handler.removeCallbacks(maxHoldTask);
                 scrolling = true;
             }
         }
@@ -171,6 +232,7 @@
             // Replays whatever was buffered while stopped; a scrollTask still pending later
             // flushes only what arrived after this.
             if (other == activity) {
+                stopped = false;
                 scrolling = false;
                 flushChanges();
             }
@@ -200,10 +262,20 @@
         // delegate receives buffered changes grouped by type, not in arrival order. Example: an
         // unread-count batch (key 5) buffered before a title batch (key 1) is delivered after it.
         int size = pendingChanges.size();
+        if (size == 0) {
+            return;
+        }
+        // The buffer is detached before the replay. maxHoldTask flushes while scrolling is still
+        // set, so a change raised by the delegate during the replay is buffered again; it goes
+        // into the new buffer and is sent by the next flush.
+        SparseArray<List<Conversation>> changes = pendingChanges;
+        pendingChanges = new SparseArray<>();
+        // The waiting period of the detached changes ends here, whoever started this flush.
+        handler.removeCallbacks(maxHoldTask);
         for (int i = 0; i < size; i++) {
-            int changeType = pendingChanges.keyAt(i);
-            List<Conversation> conversationList = pendingChanges.valueAt(i);
-            switch (pendingChanges.keyAt(i)) {
+            int changeType = changes.keyAt(i);
+            List<Conversation> conversationList = changes.valueAt(i);
+            switch (changeType) {
                 case 1: //会话标题的变化
                     delegate.onTitleChanged(conversationList);
                     break;
@@ -257,8 +329,6 @@
                     break;
             }
         }
-        // Emptied after the loop so the next flush sends only changes buffered since then.
-        pendingChanges.clear();
     }
 
     /**
@@ -272,7 +342,14 @@
         // incoming [B2, C], with B2 equal to B, becomes [A, B2, C].
         List<Conversation> conversationList = pendingChanges.get(key);
         if (conversationList == null) {
+            boolean firstChange = pendingChanges.size() == 0;
             pendingChanges.put(key, conversations);
+            if (firstChange) {
+                // Only the change that ends an empty buffer starts the waiting period, so later
+                // batches cannot push the delivery further out.
+                holdStartTime = SystemClock.uptimeMillis();
+                scheduleMaxHoldTask();
+            }
         } else {
             for (Conversation conversation : conversations) {
                 int position = conversationList.indexOf(conversation);
